In the selection toolbar, the steps for choosing a selection type are written out once per type in the click handler, and the pairing of each type with its work state is spelled out again when a selection area is bound. The rule that only one item is highlighted is also repeated by hand in several places. Adding or changing a type means keeping all of these in step, and a slip would leave the toolbar and the selection area disagreeing. Each rule should be stated once, with clicks, binding, highlights and icons behaving exactly as today.

The toolbar knows five selection types: normal, magic stick, brush, rectangle and oval. Choosing one from the popup runs a branch in onClick that does four things in a fixed order. It moves the highlight through selectBrushType, stores the type in shapeType, passes the matching SelectArea.WorkState to setWorkState, and puts an icon on sel_brush_type_iv. The five branches differ only in which item, type, state and icon they name, so the sequence itself exists five times.

The pairing of a type with its work state also exists a second time. bindSelectArea walks an if/else chain over shapeType and calls initWorkState with the same five states that the click branches pass to setWorkState. Nothing ties the two listings together. If one were changed and the other forgotten, a click would put the area in one mode and the next bind would put it in another, while the bar icon kept showing the old choice. That is the main reason I want the pairing in one place.

Highlighting has the same flaw on a smaller scale. selectBrushType clears five backgrounds and then marks newSelect, selectAddType does the same for two items, and onFinishInflate sets five backgrounds by hand to start on NORMAL. All three express one rule, that a single item in a group carries mSelectRectDrawable and the rest carry mNotSelectDrawable, yet each spells it out item by item.

I start with the highlight rule. A small method, highlightChoice, takes the chosen view and the items of its group, and gives each item one background or the other depending on whether it is the chosen one. selectBrushType and selectAddType then only name their group. Varargs suit this because the groups have different sizes and are fixed at the call site, so a stored array would be one more field to fill during inflation for little gain.

There is one subtle difference. Today the chosen item is first cleared and then marked, while the new loop assigns each item exactly once. The final backgrounds are the same as long as the chosen view belongs to the group, and every call passes a member. The old form would also have marked a view outside the group and the new one would not, so the comment on highlightChoice says that the chosen view must be among the items.

For the initial state I let onFinishInflate call selectBrushType with sel_type_normal_iv rather than list the five items again. That method also hides the type popup and shows the settings button only for the magic stick, so for NORMAL both end up hidden, which is the starting state we want anyway. The comment beside the call says this, so nobody has to wonder why a selection method runs during inflation. It relies on the items and drawables being ready by then, and the five direct setBackground calls there already need the same.

The type-to-state pairing goes into workStateFor, which returns the SelectArea.WorkState for a SelectionBrushType. I keep plain comparisons, as the chain in bindSelectArea does today, rather than a switch or a lookup map. A map would need building and would turn a missing entry into a null at run time, and four comparisons are easy to read. The method uses SelectArea.WorkState as its return type; it is probably an enum, since its constants are used that way, but that is worth confirming when compiling.

The fallback deserves a decision. The present chain does nothing if no comparison matches, whereas a method with a return value must return something. I let NORMAL be the last return, since it is the type the toolbar starts on. The existing comment states that shapeType is never null, and the click branches only store the five known types, so the fallback serves NORMAL itself and no reachable case changes. That comment also says exactly one branch runs, which stops being true once the chain is gone, so I reword it to say that there is always a state to pass.

The four click steps move into chooseBrushType, which receives the item, the type and the icon resource. I keep the order as it is: highlight, shapeType, setWorkState, then the icon. The order matters in one odd case. If a type is clicked before any area is bound, mSelectArea is null and the call throws after the highlight and the field have changed but before the icon has. That stays the same, and the note that bindSelectArea must run first moves with the code it describes.

I considered folding the icon into a mapping as well, or deriving the item from the type. The icon is used only on the click path, and the names are not regular: the rectangle uses R.mipmap.rectangle while the others use names such as sel_oval and sel_brush. Passing it in the branch that already names the item is clearer than a second chain with a single caller. A table of small option objects holding item, type, state and icon would cover everything, but it would have to be built after the views are looked up, and for five entries that is more machinery than the problem needs.

Take a click on the oval item while the rectangle is chosen. Today the branch clears all five backgrounds, marks sel_type_oval_iv, sets shapeType to OVAL, calls setWorkState with WorkState.OVAL and shows R.mipmap.sel_oval. With the new code the branch hands the oval item, OVAL and that icon to chooseBrushType. The loop gives sel_type_oval_iv the accent outline and the other four the transparent one, workStateFor returns WorkState.OVAL, and the same icon is set.

Now bind a new area of width 800 while MAGIC_STICK is remembered. The present chain fails four comparisons and then calls initWorkState(800, WorkState.MAGIC_STICK) from its last branch. The new line makes the same call, with the state coming from workStateFor. The area still gets initWorkState rather than setWorkState on this path, which I keep because the two methods take different arguments and probably do different work inside SelectArea.

I leave the add and delete clicks in their own branches. There are only two of them, each passes a plain boolean, and the only other pairing that has to agree with them is a single comparison with ADD in bindSelectArea. They gain only from the shared highlight method through selectAddType. No public method changes its signature, so code that binds an area or sets the listener is unaffected.

A test should pin the agreement between the two paths. For each of the five types, clicking its item should pass one work state to setWorkState, and binding another area afterwards should pass the same state to initWorkState. It should also check that after every click exactly one item in the group has the accent background, that the bar shows the icon for that type, and that a freshly inflated toolbar has only the normal item highlighted, with the popup and settings button hidden. For the add and delete pair, one click each way is enough to show the highlight moves between them.

@@ -106,17 +106,22 @@
     }
 
     /**
-     * Clears the highlight from all five type items before marking newSelect, so only one stays
+     * Gives chosen the accent outline and every other item the transparent one, so exactly one
+     * item of the group is highlighted; chosen must be among items.
+     */
+    private void highlightChoice(View chosen, View... items) {
+        for (View item : items)
+            item.setBackground(item == chosen ? mSelectRectDrawable : mNotSelectDrawable);
+    }
+
+    /**
+     * Highlights newSelect alone among the five type items, so only one stays
      * highlighted; newSelect should be one of them. The settings button is shown only while the
      * magic stick is chosen, so its panel is reachable only in that mode.
      */
     private void selectBrushType(View newSelect) {
-        sel_type_normal_iv.setBackground(mNotSelectDrawable);
-        sel_type_magic_stick_iv.setBackground(mNotSelectDrawable);
-        sel_type_brush_iv.setBackground(mNotSelectDrawable);
-        sel_type_rect_iv.setBackground(mNotSelectDrawable);
-        sel_type_oval_iv.setBackground(mNotSelectDrawable);
-        newSelect.setBackground(mSelectRectDrawable);
+        highlightChoice(newSelect, sel_type_normal_iv, sel_type_magic_stick_iv,
+                sel_type_brush_iv, sel_type_rect_iv, sel_type_oval_iv);
 
         sel_type_menu.setVisibility(GONE);
 
@@ -130,9 +135,7 @@
      * counts as delete and gets the sel_minus icon.
      */
     private void selectAddType(View newSelect) {
-        sel_type_add_iv.setBackground(mNotSelectDrawable);
-        sel_type_delete_iv.setBackground(mNotSelectDrawable);
-        newSelect.setBackground(mSelectRectDrawable);
+        highlightChoice(newSelect, sel_type_add_iv, sel_type_delete_iv);
 
         sel_add_type_menu.setVisibility(GONE);
 
@@ -175,12 +178,9 @@
         sel_type_brush_iv = findViewById(R.id.sel_type_brush_iv);
         sel_type_rect_iv = findViewById(R.id.sel_type_rect_iv);
         sel_type_oval_iv = findViewById(R.id.sel_type_oval_iv);
-        // NORMAL starts highlighted to agree with the initial shapeType.
-        sel_type_normal_iv.setBackground(mSelectRectDrawable);
-        sel_type_magic_stick_iv.setBackground(mNotSelectDrawable);
-        sel_type_brush_iv.setBackground(mNotSelectDrawable);
-        sel_type_rect_iv.setBackground(mNotSelectDrawable);
-        sel_type_oval_iv.setBackground(mNotSelectDrawable);
+        // NORMAL starts highlighted to agree with the initial shapeType. The type popup and the
+        // settings button are already hidden here, and this call keeps them hidden.
+        selectBrushType(sel_type_normal_iv);
 
         sel_add_type_menu = findViewById(R.id.sel_add_type_menu);
         sel_add_type_menu.setVisibility(GONE);
@@ -227,24 +227,31 @@
     }
 
     /**
+     * The one place that pairs a selection type with the SelectArea state drawing it, used both
+     * when a type is clicked and when a SelectArea is bound.
+     */
+    private SelectArea.WorkState workStateFor(SelectionBrushType type) {
+        if (type == SelectionBrushType.BRUSH)
+            return SelectArea.WorkState.BRUSH;
+        if (type == SelectionBrushType.RECT)
+            return SelectArea.WorkState.RECT;
+        if (type == SelectionBrushType.OVAL)
+            return SelectArea.WorkState.OVAL;
+        if (type == SelectionBrushType.MAGIC_STICK)
+            return SelectArea.WorkState.MAGIC_STICK;
+        return SelectArea.WorkState.NORMAL;
+    }
+
+    /**
      * Attaches a SelectArea and pushes the remembered type and add mode into it. shapeType is
-     * never null, so exactly one branch runs. When isEraser is true, the add mode is reset to ADD
+     * never null, so there is always a state to pass. When isEraser is true, the add mode is reset to ADD
      * first. Example: with RECT chosen and DELETE active, a call with isEraser true sets
      * WorkState.RECT, highlights the add item with the sel_add icon and calls initAddMode(true,
      * width).
      */
     public void bindSelectArea(int width, SelectArea selectArea, boolean isEraser) {
         mSelectArea = selectArea;
-        if (shapeType == SelectionBrushType.NORMAL)
-            mSelectArea.initWorkState(width, SelectArea.WorkState.NORMAL);
-        else if (shapeType == SelectionBrushType.BRUSH)
-            mSelectArea.initWorkState(width, SelectArea.WorkState.BRUSH);
-        else if (shapeType == SelectionBrushType.RECT)
-            mSelectArea.initWorkState(width, SelectArea.WorkState.RECT);
-        else if (shapeType == SelectionBrushType.OVAL)
-            mSelectArea.initWorkState(width, SelectArea.WorkState.OVAL);
-        else if (shapeType == SelectionBrushType.MAGIC_STICK)
-            mSelectArea.initWorkState(width, SelectArea.WorkState.MAGIC_STICK);
+        mSelectArea.initWorkState(width, workStateFor(shapeType));
 
         if (isEraser)
             this.addOrDeleteType = SelectionAddType.ADD;
@@ -380,6 +387,18 @@
         }
 
         magic_stick_setting_layout.setVisibility(magic_stick_setting_layout.getVisibility()==View.GONE? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Applies a clicked type: updates the highlight, remembers shapeType for the next
+     * bindSelectArea, switches the SelectArea and sets the bar icon. It uses mSelectArea
+     * directly, so bindSelectArea must have run first.
+     */
+    private void chooseBrushType(View item, SelectionBrushType type, int iconRes) {
+        selectBrushType(item);
+        shapeType = type;
+        mSelectArea.setWorkState(workStateFor(type));
+        sel_brush_type_iv.setImageResource(iconRes);
     }
 
     /**
@@ -405,33 +424,15 @@
         } else if (id == R.id.sel_setting_iv) {
             showMagicStickSettingView();
         } else if (id == R.id.sel_type_normal_iv) {
-            // Each type branch updates the highlight, remembers shapeType for the next
-            // bindSelectArea, switches the SelectArea and sets the bar icon. These branches use
-            // mSelectArea directly, so bindSelectArea must have run first.
-            selectBrushType(sel_type_normal_iv);
-            shapeType = SelectionBrushType.NORMAL;
-            mSelectArea.setWorkState(SelectArea.WorkState.NORMAL);
-            sel_brush_type_iv.setImageResource(R.mipmap.sel_normal);
+            chooseBrushType(sel_type_normal_iv, SelectionBrushType.NORMAL, R.mipmap.sel_normal);
         } else if (id == R.id.sel_type_magic_stick_iv) {
-            selectBrushType(sel_type_magic_stick_iv);
-            shapeType = SelectionBrushType.MAGIC_STICK;
-            mSelectArea.setWorkState(SelectArea.WorkState.MAGIC_STICK);
-            sel_brush_type_iv.setImageResource(R.mipmap.sel_magic_stick);
+            chooseBrushType(sel_type_magic_stick_iv, SelectionBrushType.MAGIC_STICK, R.mipmap.sel_magic_stick);
         } else if (id == R.id.sel_type_brush_iv) {
-            selectBrushType(sel_type_brush_iv);
-            shapeType = SelectionBrushType.BRUSH;
-            mSelectArea.setWorkState(SelectArea.WorkState.BRUSH);
-            sel_brush_type_iv.setImageResource(R.mipmap.sel_brush);
+            chooseBrushType(sel_type_brush_iv, SelectionBrushType.BRUSH, R.mipmap.sel_brush);
         } else if (id == R.id.sel_type_rect_iv) {
-            selectBrushType(sel_type_rect_iv);
-            shapeType = SelectionBrushType.RECT;
-            mSelectArea.setWorkState(SelectArea.WorkState.RECT);
-            sel_brush_type_iv.setImageResource(R.mipmap.rectangle);
+            chooseBrushType(sel_type_rect_iv, SelectionBrushType.RECT, R.mipmap.rectangle);
         } else if (id == R.id.sel_type_oval_iv) {
-            selectBrushType(sel_type_oval_iv);
-            shapeType = SelectionBrushType.OVAL;
-            mSelectArea.setWorkState(SelectArea.WorkState.OVAL);
-            sel_brush_type_iv.setImageResource(R.mipmap.sel_oval);
+            chooseBrushType(sel_type_oval_iv, SelectionBrushType.OVAL, R.mipmap.sel_oval);
         } else if (id == R.id.sel_type_add_iv) {
             // The mode goes both to SelectArea and to addOrDeleteType, so a later bind restores
             // it.
